The UFO scene over a cat decides by chance whether the cat is taken or spared, and nothing outside the scene can influence that. Anyone who starts it gets one ending or the other, so a test that runs it covers only whichever ending came up, and nobody can stage a particular one on purpose. Let whoever starts the scene say up front how it ends for the cat, both through the factory and when building the scene directly. When nothing is asked for, the scene must behave as it does now, with the same even odds.

The scene has two endings, and the choice between them lives in a private boolean, abductionPending. It starts as false, doSetup overwrites it with Random.nextBoolean(), and both scripts read it afterwards. The constructor takes only the UFO and the cat, and the factory takes nothing, so there is no way in. The cause of the problem is simply that the decision is made and consumed inside the class, with no input that could settle it first.

That matters most for checking the scene. A village test runs this scene through the factory with no arguments, and the cat's wander script registers it the same way. In the test, a run that draws true exercises the busy check, the UFO's extra StepAction and the cat's onFinish hook, while a run that draws false skips all three. A mistake in either ending can therefore pass or fail by luck, which makes a failure hard to reproduce.

I want the caller to be able to name the ending, and the natural place is the constructor of the scene plus the constructor of the factory, because the factory is what callers actually hold. Both get an optional last argument that defaults to null, meaning that nobody has asked. Existing Kotlin calls with the old arguments still compile, and the factory can still be constructed with empty parentheses.

A nullable Boolean would be the smallest input, but a call passing a bare true would say very little at the point of use, and null, true and false together would be easy to misread. An enum named Fate with ABDUCTED and SPARED says what happens to the cat. It also gives the final animation a home: today the expression choosing "abduction" or "end" is written out once in the UFO script and once in the cat script, and the two must agree or the actors play mismatched endings. With finalAnimation on the enum, both scripts read the same value.

I considered passing in a Random instead, which would make the scene repeatable with a seed. It would be a poor fit: the caller would have to know which seed yields true on the first draw, and staging an abduction would mean hunting for a number. Asking for the outcome is direct, and it leaves the draw as an internal detail.

The draw itself moves into a small drawFate function in the companion object, which is empty at present. It maps nextBoolean() true to ABDUCTED and false to SPARED, the same mapping as now, so the odds remain even. In doSetup the requested fate wins and the draw happens only when the request is null. Keeping that in doSetup rather than the factory matters, because a scene built directly without a request must still draw for itself, and a factory that creates several scenes must not fix one result for all of them.

Take a caller that passes nothing. If nextBoolean() returns true, the present code sets abductionPending to true and both scripts end with the name "abduction"; under the new code fate becomes ABDUCTED, finalAnimation is "abduction", and the same branches are entered. If it returns false, both versions choose "end" and skip the abduction-only steps. Nothing differs for either draw.

Now take a caller that wants the cat taken. Today it can only run the scene and hope, with one chance in two of seeing "end" instead. With the fate requested as ABDUCTED, doSetup never consults Random, the UFO script queues "abduction" followed by its StepAction, and the cat script queues "abduction" and registers its release hook, on every run. A request for SPARED gives "end" in both scripts and leaves out the StepAction and the hook, just as reliably.

The busy flag needs some thought, since a requested abduction goes through the same check as a drawn one. If the cat is already busy, check throws, and I keep it that way. Quietly turning a requested abduction into a spared cat would defeat the purpose of asking, and it would hide a conflict that the present code chooses to expose. A requested SPARED skips that block, exactly as a drawn false does now, so it does not demand a free cat.

The private field keeps a harmless starting value: SPARED takes the place of false, which selects the same "end" name and the same branches if anything reads it before doSetup has run. Making it nullable would force each script to handle a case that the order of setup probably rules out, and lateinit would introduce a new exception for the sake of a private detail. The requested fate stays in its own property, so setting a scene up again would honour it again, or draw afresh if there was none.

Some comments have to follow. The opening description says that doSetup decides at random, which would be only half true, so it should mention the request and the fallback. The note on the field likewise needs to speak of a fate rather than a yes or no. The enum values deserve a line each, because they become what callers choose from, and the factory should state that leaving the argument out means each scene draws its own. The sentence about a taken cat being hidden and held and a spared one running off still holds, so it can remain.

For tests, I would run the scene once with each fate requested. The abducted run should show both actors ending on "abduction", the busy flag set after setup, and the flag clear again once the cat's script finishes. The spared run should show both ending on "end" with the flag never set by the scene. A third case should start with a busy cat: requesting ABDUCTED must throw from doSetup and requesting SPARED must not. The existing run without arguments is worth keeping, since it pins that the factory still works when nobody asks for anything.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-actor UFO scene over a cat. doSetup decides at random whether the cat is taken and,
- * if so, marks it busy. The two setup methods then queue matching start, loop and final animations
- * on the UFO's and the cat's scripts, ending in "abduction" or "end" according to that decision. A
+ * Builds a two-actor UFO scene over a cat. The cat is either taken or spared: whoever starts the
+ * scene may request one of the two, and otherwise doSetup decides at random. A cat that is to be
+ * taken is marked busy there. The two setup methods then queue matching start, loop and final
+ * animations on the UFO's and the cat's scripts, ending in "abduction" or "end" by that fate. A
  * taken cat is hidden and held, while a spared cat runs off out of the scene. Each script finishes
  * by resetting its actor and finishing itself.
  */
@@ -19,16 +20,36 @@
 import ufo.UfoActor
 import ufo.UfoActivity
 
-class CatUfoAbduction(ufo: UfoActor, cat: CatActor) : ArenaActor(ufo, cat) {
+/**
+ * One UFO scene over a cat. [requestedFate] settles how the scene ends for the cat; when it is
+ * null, the scene draws a fate at random as it is set up.
+ */
+class CatUfoAbduction(
+    ufo: UfoActor,
+    cat: CatActor,
+    private val requestedFate: Fate? = null
+) : ArenaActor(ufo, cat) {
+    /**
+     * How the scene ends for the cat. [finalAnimation] is the short name of the last animation
+     * that the UFO's and the cat's scripts both play.
+     */
+    enum class Fate(val finalAnimation: String) {
+        /** The UFO takes the cat, which is then hidden and held. */
+        ABDUCTED("abduction"),
+
+        /** The UFO does not take the cat, which runs off out of the scene. */
+        SPARED("end")
+    }
+
     private val cat = cat
 
-    // Whether the cat gets abducted this time, decided in doSetup()
-    private var abductionPending = false
+    // The cat's fate this time, requested or drawn, settled in doSetup()
+    private var fate = Fate.SPARED
 
     override fun doSetup() {
         ufoView.direction = cat.direction
-        abductionPending = Random.nextBoolean()
-        if (abductionPending) {
+        fate = requestedFate ?: drawFate()
+        if (fate == Fate.ABDUCTED) {
             // The busy flag must be clear on entry, or check throws. The cat script's onFinish
             // hook clears it again.
             check(!cat.busyEvent.get())
@@ -61,8 +82,8 @@
         s.addAction(Action())
         s.addAnimation(animationName(actor, "loop"))
         s.addAction(Action())
-        s.addAnimation(animationName(actor, if (abductionPending) "abduction" else "end"))
-        if (abductionPending) {
+        s.addAnimation(animationName(actor, fate.finalAnimation))
+        if (fate == Fate.ABDUCTED) {
             s.addAction(ArenaActor.StepAction("end", fullAnimationName))
         }
         s.addCallback {
@@ -79,8 +100,8 @@
         s.addAction(Action())
         s.addAnimation(animationName(actor, "loop"))
         s.addAction(Action())
-        s.addAnimation(animationName(actor, if (abductionPending) "abduction" else "end"))
-        if (abductionPending) {
+        s.addAnimation(animationName(actor, fate.finalAnimation))
+        if (fate == Fate.ABDUCTED) {
             // The scene's end, however it comes, lets the cat be claimed again, out of the UFO.
             s.onFinish.add {
                 cat.busyEvent.set(false)
@@ -111,11 +132,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Picks a fate with even odds, for a scene that none was requested for. */
+        private fun drawFate(): Fate {
+            return if (Random.nextBoolean()) Fate.ABDUCTED else Fate.SPARED
+        }
+    }
 
-    class CatUfoAbductionFactory : ActivityFactory("catUfoAbduction") {
+    /**
+     * Creates the scene for the factory's cat. Every scene ends with [requestedFate] if it is
+     * given; without it, each scene draws its own fate.
+     */
+    class CatUfoAbductionFactory(
+        private val requestedFate: Fate? = null
+    ) : ActivityFactory("catUfoAbduction") {
         override fun createScene(): CatUfoAbduction {
-            return CatUfoAbduction(findUfo(), actor() as CatActor)
+            return CatUfoAbduction(findUfo(), actor() as CatActor, requestedFate)
         }
     }
 }
